When the calling screen passes an empty or whitespace-only Bluetooth name or PIN, the extra is still treated as a real value. The tag then receives an empty field such as "W+D" with nothing after it. If both values are blank, the screen stays open and waits for a tap that writes nothing useful. Blank values should count as absent, exactly like missing ones.

In onCreate the two extras are read straight from baseIntent into mBluetoothName and mBluetoothPin. Only null counts as "not given". The early finish fires only when both are null, and the payload builder in NfcExchageFunction picks its layout from null checks alone. An empty string therefore takes the same path as a real name or PIN. It contributes zero bytes after its "D" or "C" marker, and the device is probably told to set an empty name or PIN. The caller is a BluetoothActivity that probably fills the extras from text fields, so empty strings are the likely case when a user leaves one field blank.

Take name "" and pin "1234". Today the combined branch runs and builds 3+2+0+4 = 9 bytes, 'W','+','D','+','C','1','2','3','4', which carries a name field with no content. With name "" and pin "", the onCreate check does not finish. The first successful tap writes the 5 bytes "W+D+C". After the change, the first case is stored with mBluetoothName null, so the PIN-only branch writes "W+C1234" in 7 bytes. The second case gives two nulls and the activity finishes in onCreate, as it already does when neither extra is present.

The cleanest place to handle this is where the extras enter the activity. If I normalise them there, the existing null logic in onCreate and in NfcExchageFunction covers every case without change, including the early return false in the builder. The alternative is to add isEmpty checks to each of the three payload branches and to the finish condition. That would spread the same rule across four conditions and make it easy to miss one. I add one small static helper that returns null for a null or blank string and otherwise returns the value unchanged. Both assignments in onCreate go through it.

I deliberately do not trim non-blank values. A name such as " Bike" keeps its space, so any non-blank name or PIN that is written today is written byte for byte the same. Only values that String.trim reduces to nothing are affected, meaning those made only of spaces and control characters. The comment above the assignments needs to say that blank counts as absent. The later comment about both values missing stays true, because blank values are now null by that point. The Log.d of the name now runs only for a non-blank name, which is harmless.

A test should cover four inputs. A name of "" with pin "1234" should produce the PIN-only payload. A whitespace-only name with no PIN should close the activity at once. Both extras blank should also close the activity at once. A name with surrounding spaces should reach the payload unchanged. The existing intent routing from BluetoothActivity is untouched, because the extra keys and the class name stay the same.

@@ -46,10 +46,11 @@
 
 		Prepare_Nfc_Intent();
 
-		// Either extra may be absent; the payload builder below handles name only, PIN only or
-		// both.
-		mBluetoothName = baseIntent.getStringExtra("extBluetoothName");
-		mBluetoothPin = baseIntent.getStringExtra("extBluetoothPin");
+		// Either extra may be absent or blank; a blank value is treated as absent so that no
+		// empty "W+D" or "W+C" field is written. The payload builder below handles name only,
+		// PIN only or both.
+		mBluetoothName = BlankToNull(baseIntent.getStringExtra("extBluetoothName"));
+		mBluetoothPin = BlankToNull(baseIntent.getStringExtra("extBluetoothPin"));
 		if(mBluetoothName!=null)
 		{
 			Log.d("mBluetoothName", mBluetoothName);
@@ -75,6 +76,23 @@
 		nfcWavesImg.setImageResource(R.drawable.nfc_waves_anim);
 		nfcWavesAnim  = (AnimationDrawable) nfcWavesImg.getDrawable();
 		nfcWavesAnim.start();
+	}
+
+	/*
+	 * Returns null for a missing extra or one that trims to nothing, otherwise the value as
+	 * given. Non-blank values are not trimmed, so a name with surrounding spaces is written as is.
+	 */
+	static String BlankToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	void animationstop()
